The custom-view search page converts status criteria between the names users see and the values the search understands. It does this only for a criteria key literally called "status". A search scheme that exposes status under another key, or under several keys, has two problems today. It sends raw names into searches and saved views, and it shows raw values when a saved view is opened for editing.

Deployments should be able to list which criteria keys hold status values. They would do this in a comma-separated web-application context init parameter named statusCriteriaKeys. When the parameter is absent, today's behaviour must stay exactly as it is.

Status conversion in this action happens in two mirrored loops. getCriteriaProperties walks the form's selected keys and criteria values. When a key, trimmed and compared ignoring case, equals "status", it replaces the value with JspUtility.getValue of it before SearchCriteriaUtil builds the criteria. setCriteriaProperties does the reverse when a saved view is loaded back into the form. For the same kind of key it replaces a non-null value with JspUtility.getName of it. Both loops carry the literal "status" in their condition, so that one word decides which criteria take part in the conversion.

That literal is the weakness. The set of keys comes from whatever search scheme is named by ComplexSearchView, and schemes are configured per deployment. A scheme could present the status under another key, or carry more than one status-like column. Any such key falls into the else branch in both loops. Its value passes to SearchCriteriaUtil exactly as typed on the way out, and comes back exactly as stored on the way in. The conversion the action exists to do silently does not happen, and changing that today means changing code.

What I want is a deployment setting naming the keys to convert, with "status" as the answer when nothing is configured. A servlet context init parameter fits this. It belongs to the web application rather than to a user or a view, it needs no new storage, and it is set in the same deployment descriptor that already configures the application. I will read it through request.getSession().getServletContext(). Every action method already calls request.getSession() for the user name, so this adds no new session side effect.

I considered keying the conversion off something in SearchData, since the keys array comes from WebSearchUtil. I would have to guess at what that class can express, and it lives outside this file. The init parameter keeps the whole change inside the action and leaves the search scheme format untouched. That matters because the schemes are probably shared with other clients.

The format is a comma-separated list named statusCriteriaKeys. Each entry is trimmed and empty entries are dropped. StringTokenizer already skips empty runs between commas, and the trim catches entries made only of spaces. If the parameter is missing, or yields no usable entry at all, the list is just "status". A deployment that never sets the parameter therefore gets exactly the current key set. A value such as " , " behaves like no parameter rather than turning the conversion off entirely. I think that is the safer reading of a malformed setting.

For matching, I want to keep today's semantics precisely: trim the form's key and compare it with equalsIgnoreCase. I could lowercase both sides and use a HashSet. But String.toLowerCase depends on the default locale, and that could make a configured key with an upper-case I fail to match under some locales where equalsIgnoreCase would match. So I will keep the configured keys in a String array and loop over it with equalsIgnoreCase. The lists are tiny, so a linear scan costs nothing. That test goes into a small isStatusKey helper that returns false for a null key, so both loops share one definition of what a status key is.

getCriteriaProperties gains a String[] statusKeys parameter, and its condition becomes isStatusKey(key, statusKeys). The old body had an inner "if(key != null)" nested under an outer test that already required key != null. Since isStatusKey rejects null keys, the inner check adds nothing, and the assignment becomes unconditional inside the branch. A status key with a null value still reaches JspUtility.getValue with null, as it does now. I am not changing what getValue receives, only which keys route there. The method is private, so the signature change reaches no other file.

setCriteriaProperties gets the same extra parameter and the same condition. It keeps its own guard against a null value before calling getName. It also keeps its behaviour of leaving the rewritten array on the form, so the values the user sees on the edit page are names for every configured key. Both directions use one list because both read the same parameter through the same helper. That symmetry is the point: a key converted when a view is saved must also be converted back when the view is edited. Otherwise the user would see a raw value in the form and resubmit it through getValue a second time.

There are four call sites. search, create and modify each build criteria from the form, so each fetches the status keys from the request and passes them along. In search I hold the list in a local named statusKeys, and in create and modify I do the same. unspecified is where a saved view's criteria are loaded into the form for create or modify, so its setCriteriaProperties call passes getStatusKeys(request). The parameter is read on every request rather than cached in a field. The action is a shared Struts instance, and init parameters cost nothing to read, so a field would bring no gain.

The two javadocs and the inline comment in getCriteriaProperties have to change with the code. The getCriteriaProperties javadoc talked about "status values" with an example using the key "status". It now speaks of status keys, and the example says it assumes the default list. The inline comment described the trimmed, case-insensitive comparison against "status". It now says that comparison runs against each configured key. The setCriteriaProperties javadoc gets the same wording. The new constants and helpers go at the end of the class next to removeRedundantProps, along with imports for ArrayList and StringTokenizer.

Take a first example with no parameter set. The form has keys ["name", " Status "] and values ["r1", s]. Today the second key trims to "Status", matches "status" ignoring case, and SearchCriteriaUtil sees ["r1", getValue(s)]. With the new lines the status list is ["status"], isStatusKey(" Status ", ...) is true, and the result is the same ["r1", getValue(s)]. After SearchCriteriaUtil returns, the original ["r1", s] is put back on the form in both cases.

Now a second example, with statusCriteriaKeys set to "status, managedStatus". The form has keys ["name", "managedStatus"] and values ["r1", s]. Today "managedStatus" is not "status", so criteria are built from ["r1", s]. With the new lines the list is ["status", "managedStatus"], and the second key matches, so SearchCriteriaUtil sees ["r1", getValue(s)]. When that view is later opened for modify, setCriteriaProperties turns the stored value back through getName instead of showing it raw.

Some things do not move. The order of keys and values is kept, and the values array is still sized from the selected keys. The criteria values array still needs to be at least as long as the keys array. Null keys still copy their value unchanged. No stored view format changes: the criteria written into a view are whatever SearchCriteriaUtil builds, as before. The only change is that more keys may hold converted values once a deployment opts in.

A test should pin down the default first. With no parameter, a context returning null for statusCriteriaKeys must convert only keys equal to "status" ignoring case and surrounding spaces, including " Status ". A second case should set "status, managedStatus" and check that both keys convert in getCriteriaProperties. It should also check that setCriteriaProperties applies getName to both, and leaves a null value under a status key as null. A third case should set the parameter to " , " and confirm it behaves like the default. A last case should confirm that an unlisted key such as "name" passes through untouched whatever the configuration holds.

@@ -24,7 +24,9 @@
 import com.adventnet.nms.webclient.topo.list.TopoCustomViewFetcher;
 import com.adventnet.nms.webclient.topo.util.TopoWebClientUtility;
 
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +56,8 @@
         request.setAttribute("keys", keys);
 
         String userName = (String) request.getSession().getAttribute("userName");
-        Properties criteria = getCriteriaProperties(userName, searchScheme, searchForm);
+        String[] statusKeys = getStatusKeys(request);
+        Properties criteria = getCriteriaProperties(userName, searchScheme, searchForm, statusKeys);
 
         boolean orOperation = false;
         // OR matching is considered only when searchAction contains "Search"; otherwise
@@ -106,11 +109,12 @@
     }
 
     /**
-     * Builds search criteria from the form with status values passed through JspUtility.getValue;
-     * e.g. keys ["name", "status"] with values ["r1", s] reach SearchCriteriaUtil as ["r1",
-     * getValue(s)]. The criteria values array must be at least as long as the selected keys array.
-     */
-    private Properties getCriteriaProperties(String userName, String searchScheme, SearchForm searchForm) throws Exception
+     * Builds search criteria from the form with the values of status keys passed through
+     * JspUtility.getValue; e.g. with the default status keys, keys ["name", "status"] with values
+     * ["r1", s] reach SearchCriteriaUtil as ["r1", getValue(s)]. The criteria values array must be
+     * at least as long as the selected keys array.
+     */
+    private Properties getCriteriaProperties(String userName, String searchScheme, SearchForm searchForm, String[] statusKeys) throws Exception
     {
         String[] existingKeys = searchForm.getSelectedKeys();
         String[] existingValues = searchForm.getCriteriaValues();
@@ -122,11 +126,11 @@
         {
             String key = existingKeys[i];
             String value = existingValues[i];
-            // The key is trimmed and compared ignoring case, so " Status " also matches; a null
-            // key copies its value unchanged.
-            if(key != null && key.trim().equalsIgnoreCase("status"))
+            // The key is trimmed and compared ignoring case with each configured status key, so
+            // " Status " also matches "status"; a null key copies its value unchanged.
+            if(isStatusKey(key, statusKeys))
             {
-                if(key != null) values[i] = JspUtility.getValue(value);
+                values[i] = JspUtility.getValue(value);
             }
             else values[i] = value;
         }
@@ -154,7 +158,8 @@
         request.setAttribute("ComplexSearchView", searchScheme);
         request.setAttribute("keys", keys);
         String userName  = (String) request.getSession().getAttribute("userName");//NO I18N
-        Properties criteria = getCriteriaProperties(userName, searchScheme, searchForm);
+        String[] statusKeys = getStatusKeys(request);
+        Properties criteria = getCriteriaProperties(userName, searchScheme, searchForm, statusKeys);
 
         String viewId = request.getParameter("viewId");//NO I18N
         String action = (String)((DynaActionForm) searchForm).get("actionToPerform");//NO I18N
@@ -201,7 +206,8 @@
         request.setAttribute("keys", keys);
 
         String userName  = (String) request.getSession().getAttribute("userName");//NO I18N
-        Properties criteria = getCriteriaProperties(userName, searchScheme, searchForm);
+        String[] statusKeys = getStatusKeys(request);
+        Properties criteria = getCriteriaProperties(userName, searchScheme, searchForm, statusKeys);
 
         String viewId = request.getParameter("viewId");//NO I18N
         String action = (String)((DynaActionForm) searchForm).get("actionToPerform");//NO I18N
@@ -288,7 +294,7 @@
             available.remove("<PARENT>");
             // A view whose only criterion was <PARENT> leaves the form as it is.
             if(available!=null && !available.isEmpty()){
-                setCriteriaProperties(userName, searchScheme, searchForm, available);
+                setCriteriaProperties(userName, searchScheme, searchForm, available, getStatusKeys(request));
             }
         }
          request.setAttribute("searchAction", request.getParameter("searchAction"));//NO I18N
@@ -299,11 +305,11 @@
     }
 
     /**
-     * Loads saved criteria into the form through SearchCriteriaUtil, then replaces each status
-     * value with JspUtility.getName of it, where getCriteriaProperties uses getValue, and runs
-     * getSearchCriteria again with the rewritten values.
-     */
-    private void setCriteriaProperties(String userName, String searchScheme, SearchForm searchForm, Properties properties ) throws Exception
+     * Loads saved criteria into the form through SearchCriteriaUtil, then replaces the value of
+     * each status key with JspUtility.getName of it, where getCriteriaProperties uses getValue, and
+     * runs getSearchCriteria again with the rewritten values.
+     */
+    private void setCriteriaProperties(String userName, String searchScheme, SearchForm searchForm, Properties properties, String[] statusKeys) throws Exception
     {
         SearchCriteriaUtil.getInstance().setSearchState(userName, searchForm, searchScheme, properties, true);
         SearchCriteriaUtil.getInstance().getSearchCriteria(userName, searchScheme, searchForm);
@@ -318,7 +324,7 @@
         {
             String key = existingKeys[i];
             String value = existingValues[i];
-            if(key != null && key.trim().equalsIgnoreCase("status"))
+            if(isStatusKey(key, statusKeys))
             {
                 // A null status value leaves that slot null instead of calling getName; the
                 // rewritten array stays on the form, unlike getCriteriaProperties, which restores
@@ -351,4 +357,53 @@
         panel.remove("PREVIOUS-NODE");//NO I18N
         panel.remove("NODE-TYPE");//NO I18N
     }
+
+    /**
+     * Context init parameter listing, separated by commas, the criteria keys whose values are
+     * status names to be converted with JspUtility.getValue and JspUtility.getName.
+     */
+    private static final String STATUS_KEYS_PARAM = "statusCriteriaKeys";//NO I18N
+
+    /**
+     * The only status key used when STATUS_KEYS_PARAM is absent or names no key.
+     */
+    private static final String DEFAULT_STATUS_KEY = "status";//NO I18N
+
+    /**
+     * Reads the status keys from the statusCriteriaKeys context init parameter. Each entry is
+     * trimmed and empty entries are skipped; when the parameter is missing or holds no key, only
+     * "status" is returned, the key this action has always converted.
+     */
+    private String[] getStatusKeys(HttpServletRequest request)
+    {
+        ArrayList statusKeys = new ArrayList();
+        ServletContext sc = request.getSession().getServletContext();
+        String configured = sc.getInitParameter(STATUS_KEYS_PARAM);
+        if(configured != null)
+        {
+            StringTokenizer st = new StringTokenizer(configured, ",");
+            while(st.hasMoreTokens())
+            {
+                String key = st.nextToken().trim();
+                if(!key.equals("")) statusKeys.add(key);
+            }
+        }
+        if(statusKeys.isEmpty()) statusKeys.add(DEFAULT_STATUS_KEY);
+        return (String[]) statusKeys.toArray(new String[statusKeys.size()]);
+    }
+
+    /**
+     * Returns true when the trimmed key equals one of the status keys ignoring case; a null key is
+     * never a status key.
+     */
+    private boolean isStatusKey(String key, String[] statusKeys)
+    {
+        if(key == null) return false;
+        String trimmed = key.trim();
+        for(int i = 0; i < statusKeys.length; i++)
+        {
+            if(trimmed.equalsIgnoreCase(statusKeys[i])) return true;
+        }
+        return false;
+    }
 }
